Saving a custom mode's colour list is not atomic. The colour item store can only drop every item of a mode, and the new items then have to be written back separately. If the process stops or an insert fails partway, a mode can end up with no colours or only some of them. Item numbers also depend on whatever the caller assigned.

The store should be able to replace a mode's full colour list in one all-or-nothing step, numbering items by their position. Reading a mode's items back should return them in item-number order rather than whatever order the database happens to use.

Today the DAO offers two operations keyed on the parent column. getByMasterId selects every row whose masterUniID matches and builds ModeColorItem objects in whatever order the cursor delivers. deleteByMasterId runs one DELETE with the id bound through a placeholder, after passing it through String.valueOf. CustomModeDao uses both. It calls deleteByMasterId with the mode's uniId when a mode is rewritten, and it probably writes the new items one at a time through BaseDao's generic insert. Each of those calls opens and closes its own database, so the delete and the later inserts never share a transaction.

That split is the weakness. Suppose a mode "m1" has five colours and the user saves three. The five rows are deleted and committed straight away. Then three separate inserts follow. If the second insert fails, for example because its uniId already exists and uniID is probably the table's key, "m1" keeps one colour and the other four are gone. Nothing in this class can undo that, because the delete has already been committed on its own connection.

I want a replaceByMasterId(String, ArrayList) method that does the whole exchange on one writable database inside beginTransaction / setTransactionSuccessful / endTransaction. It deletes the parent's rows, then inserts every given item. For each item it starts from toContentValues, so column mapping still lives in one place. It then overrides masterUniID with the target id and itemNo with the item's list index. Both overrides are written into the ContentValues rather than into the item objects, so the caller's ModeColorItem instances are not mutated. For inserts I use insertOrThrow instead of insert. A plain insert only returns -1, so a silent failure would still let setTransactionSuccessful run and commit a partial list. With insertOrThrow the exception skips setTransactionSuccessful, and the finally block's endTransaction rolls everything back before the database is closed.

The masterUniID value goes through String.valueOf, just as the existing bindings do. A null id is therefore stored as the text "null", which is exactly what getByMasterId and deleteByMasterId compare against. Without that, a row saved under a null id would get a SQL NULL that neither method could ever match, because masterUniID=? never equals NULL.

The delete statement now appears in two places, so I move it into a private deleteRowsOfMaster(SQLiteDatabase, String). It runs the same execSQL with the same binding on a database the caller supplies. deleteByMasterId keeps its public signature and its behaviour: it opens a writable database, deletes through the helper and closes. Its comment about a single statement and the same binding stays true. I considered giving BaseDao a general transaction wrapper instead. That reaches beyond this file's job, and the generic insert there probably closes the database it opens, which would break the shared-connection requirement. Keeping everything in one method on one db handle is simpler and clearly correct.

Reading is the other half of the round trip. Once itemNo reflects position, getByMasterId should return items in that order. I add ORDER BY itemNo, uniID to its query and keep the placeholder binding untouched. The uniID tie-breaker makes the order deterministic for older rows whose numbers may repeat. Take rows stored for "m1" in the order (uniId "b", itemNo 1) then (uniId "a", itemNo 0). Today the cursor most likely yields "b" first because that is rowid order. After the change "a" comes first. A caller that relied on insertion order could see a different sequence, but a colour list that is explicitly numbered should be read by its numbers. I update the method comment and the class comment to say so.

Edge cases: an empty list is valid and simply clears the parent inside the transaction. A null list would throw on size() after the delete but before commit. The transaction then rolls back and the old rows survive, which is acceptable. An item whose uniId belongs to another parent makes insertOrThrow fail and leaves every row as it was. The method does not try to re-key such items, because choosing ids is the caller's business. Items with a duplicate uniId inside the same list also fail the whole replace rather than silently dropping one.

For tests I want several things pinned down. Replacing five items of "m1" with three leaves exactly three rows, with itemNo 0, 1 and 2 in list order, and getByMasterId returns them in that order. Rows of another parent are untouched. A replace whose second item collides with an existing uniID throws and leaves the original five rows intact. Replacing with an empty list leaves "m1" with nothing. A replace under a null id can be read back with getByMasterId(null).

CustomModeDao can switch from its delete-then-insert sequence to the new method later. Until then nothing it calls changes signature. deleteByMasterId behaves as before, and getByMasterId still returns a raw ArrayList of ModeColorItem, now sorted by item number.

@@ -1,7 +1,8 @@
 /*
- * Stores ModeColorItem rows in the ModeColorItem table keyed by uniID, and reads or deletes all
- * items that share a masterUniID. The overrides feed BaseDao's generic code, while getByMasterId
- * and deleteByMasterId query the parent column directly.
+ * Stores ModeColorItem rows in the ModeColorItem table keyed by uniID, and reads, deletes or
+ * replaces all items that share a masterUniID. The overrides feed BaseDao's generic code, while
+ * getByMasterId, deleteByMasterId and replaceByMasterId query the parent column directly.
+ * replaceByMasterId swaps a parent's whole list in one transaction and numbers items by position.
  */
 package com.Welrerio.LEDBLESmartFx.Data;
 
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Returns every item whose masterUniID equals the argument, as a raw list in cursor order; no
-     * match gives an empty list. The id is bound through a placeholder, and String.valueOf turns a
-     * null id into the text "null", which is what then gets compared.
+     * Returns every item whose masterUniID equals the argument, as a raw list ordered by itemNo
+     * (then uniID for equal numbers); no match gives an empty list. The id is bound through a
+     * placeholder, and String.valueOf turns a null id into the text "null", which is what then
+     * gets compared.
      */
     public ArrayList getByMasterId(String masterUniId){
         ArrayList result = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+getTableName()+" WHERE masterUniID=?",new String[]{String.valueOf(masterUniId)});
+        Cursor cursor = db.rawQuery("SELECT * FROM "+getTableName()+" WHERE masterUniID=? ORDER BY itemNo, uniID",new String[]{String.valueOf(masterUniId)});
         while (cursor.moveToNext()){
             ModeColorItem data = new ModeColorItem();
 
@@ -78,7 +80,36 @@
      */
     public void deleteByMasterId(String masterUniId){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("DELETE FROM "+getTableName()+" WHERE masterUniID=?", new Object[]{String.valueOf(masterUniId)});
+        deleteRowsOfMaster(db, masterUniId);
         db.close();
     }
+
+    /**
+     * Replaces all items of one parent with the given list inside a single transaction. Each item
+     * is stored under masterUniId (passed through String.valueOf like the other methods) with
+     * itemNo set to its position in the list; the item objects themselves are not modified. If any
+     * insert fails the exception propagates and the parent's previous items are kept unchanged.
+     * An empty list simply clears the parent.
+     */
+    public void replaceByMasterId(String masterUniId, ArrayList items){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsOfMaster(db, masterUniId);
+            for (int i = 0; i < items.size(); i++) {
+                ContentValues cv = toContentValues(items.get(i));
+                cv.put("masterUniID", String.valueOf(masterUniId));
+                cv.put("itemNo", i);
+                db.insertOrThrow(getTableName(), null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void deleteRowsOfMaster(SQLiteDatabase db, String masterUniId){
+        db.execSQL("DELETE FROM "+getTableName()+" WHERE masterUniID=?", new Object[]{String.valueOf(masterUniId)});
+    }
 }
